The economy tests check the wording of most refusals but rarely check what a refusal leaves behind. Nothing confirms that a refused deposit or a rejected bank amount leaves both balances as they were. Nothing confirms that a refused transfer sends the recipient no message. Nothing confirms that refused operations stay out of /historia. The admin test sends four admin commands in one batch and finds "Unknown command" only once, so three of them could succeed quietly. The error paths should be pinned down one by one, so that a regression in any of them fails a test.

Most refusals in these tests are checked only by their text. In the bank test, "Basia /bank wplac 10" with an empty wallet is expected to print "Nie masz wystarczająco pieniędzy w portfelu!". The test never asks afterwards what the wallet and the bank hold. A handler that prints the error and then still moves the money would pass. The same goes for the 0.5 deposit at the end, which the bound rejects. Only the deposit direction of that 1.0 bound is exercised at all. The withdrawal direction, "/bank wyplac 0.5", is never sent.

For the refused deposit, I ask /sbank and /money right after it and expect "saldo w banku: §a0.00$" and "Twoje saldo: §a0.00$". Both texts follow the formats the test already asserts with other values. For the bounds, I add "Basia /bank wyplac 0.5" and expect the same failure, "Double must not be less than 1.0, found 0.5". Then I check the balances once more: they must still read 20.00$ in the bank and 80.00$ in the wallet, the values the earlier comment works out. Before, the test ended on the bound message. Now it ends on the balances.

The pay test checks the sender's side of each refusal and the final balances. It never checks that Daria, the intended recipient, is told nothing when a transfer fails. The lower bound of 0.01 is tried only with -1, so zero, the nearest whole number that should still be refused, is not tried. I add "Cezary /pay Daria 0" and expect "[Cezary] (failure) Double must not be less than 0.01, found 0.0". Then I run one batch of refused transfers: 31, which is over the 30 left, 0, and a payment to the absent Nikt. I assert that its output contains neither "[Daria]" nor "Przelano". Running these again does no harm, because each is refused. The later "The refused transfers moved nothing" balance check stays where it is and stays true.

The history test covers only operations that succeed. A likely regression is recording a transaction before the balance check passes. I put two refusals in front of the history call. "Ewa /pay Filip 1000" should quote her wallet. That is 100 minus the 40 deposited minus the 15 sent, which gives "Nie masz wystarczająco pieniędzy! Twoje saldo: §e45.00$". "Ewa /bank wyplac 500" should give "Nie masz wystarczająco pieniędzy w banku!", since the bank holds 40. Both amounts are within the argument bounds, so they reach the balance checks and not the parser. The existing "(ostatnie 2)" assertion now also proves that neither refusal was recorded. I update its comment to say so, and I add explicit checks that "1000.00$" and "500.00$" do not appear. On Filip's side, his history must still show the +15.00$ entry and no "+1000.00$".

The admin test is the weakest. It runs all four admin commands and the checks in one batch and looks for "[Gosia] (failure) Unknown command" with a contains check. One failing command satisfies that. The assertLacks strings cover some successes, but not all: the hegemon command has no success text in the list. I thought about counting occurrences of the failure line in the combined output. That needs a helper and an assertEquals import, and it still would not say which command slipped through. Running each command on its own in a loop, with its own assertHas and assertLacks, is simpler. When it fails, the failing command is right there in the output.

After the loop, the original end-state checks stay: money at 0.00$, an empty inventory, and the food category still listed as "Jedzenie". The original assertLacks also stays on that combined output, so no check is loosened. "join Gosia" moves into its own run ahead of the loop, the same way other tests join players. The comment is rewritten to say that each command is tried separately.

Every expected string is either one the file already asserts or one built from the same format with a value that follows from the arithmetic above. This keeps the new checks tied to behaviour the file already relies on, not guessed wording. The existing assertions all stay in place.

@@ -23,14 +23,19 @@
         server.run("join Basia");
         assertHas(server.run("Basia /bank"), "§6--- §e§lBANK §6---", "/bank wplac <ilość>", "/bank wyplac <ilość>", "/sbank");
         assertHas(server.run("Basia /bank wplac 10"), "Nie masz wystarczająco pieniędzy w portfelu!");
+        // The refused deposit put nothing in the bank and took nothing from the wallet.
+        assertHas(server.run("Basia /sbank", "Basia /money"), "saldo w banku: §a0.00$", "Twoje saldo: §a0.00$");
         server.run("/sklep give Basia 100");
         // From 100, depositing 30 leaves 70 in the wallet and 30 in the bank. Withdrawing 50
         // fails, and withdrawing 10 leaves 20 in the bank and 80 in the wallet.
         assertHas(server.run("Basia /bank wplac 30", "Basia /bank wyplac 50", "Basia /bank wyplac 10", "Basia /sbank", "Basia /money"),
                 "Pomyślnie wpłacono §e30.00$", "Nie masz wystarczająco pieniędzy w banku!", "Pomyślnie wypłacono §e10.00$",
                 "saldo w banku: §a20.00$", "Twoje saldo: §a80.00$");
-        // Bank amounts have a lower bound of 1.0, unlike the 0.01 of /pay.
+        // Bank amounts have a lower bound of 1.0, unlike the 0.01 of /pay, for withdrawals as well.
         assertHas(server.run("Basia /bank wplac 0.5"), "[Basia] (failure) Double must not be less than 1.0, found 0.5");
+        assertHas(server.run("Basia /bank wyplac 0.5"), "[Basia] (failure) Double must not be less than 1.0, found 0.5");
+        // Neither rejected amount moved anything.
+        assertHas(server.run("Basia /sbank", "Basia /money"), "saldo w banku: §a20.00$", "Twoje saldo: §a80.00$");
     }
 
     @Test
@@ -43,6 +48,9 @@
         assertHas(server.run("Cezary /pay Daria 31"), "Nie masz wystarczająco pieniędzy! Twoje saldo: §e30.00$");
         assertHas(server.run("Cezary /pay Nikt 1"), "[Cezary] (failure) §cBłąd: nie znaleziono gracza");
         assertHas(server.run("Cezary /pay Daria -1"), "[Cezary] (failure) Double must not be less than 0.01, found -1.0");
+        assertHas(server.run("Cezary /pay Daria 0"), "[Cezary] (failure) Double must not be less than 0.01, found 0.0");
+        // A refused transfer tells the intended recipient nothing.
+        assertLacks(server.run("Cezary /pay Daria 31", "Cezary /pay Daria 0", "Cezary /pay Nikt 1"), "[Daria]", "Przelano");
         // The refused transfers moved nothing.
         assertHas(server.run("Cezary /money", "Daria /money"), "[Cezary] §eTwoje saldo: §a30.00$", "[Daria] §eTwoje saldo: §a20.00$");
     }
@@ -50,22 +58,35 @@
     @Test
     void historyListsTransfersAndBankMovesNewestFirst() {
         server.run("join Ewa", "join Filip", "/sklep give Ewa 100", "Ewa /bank wplac 40", "Ewa /pay Filip 15");
+        // Refused operations are answered with an error: 45 is left in the wallet and 40 in the bank.
+        assertHas(server.run("Ewa /pay Filip 1000", "Ewa /bank wyplac 500"), "Nie masz wystarczająco pieniędzy! Twoje saldo: §e45.00$",
+                "Nie masz wystarczająco pieniędzy w banku!");
         String out = server.run("Ewa /historia");
-        // Outgoing amounts are shown as red negatives, with the other party in brackets.
+        // Outgoing amounts are shown as red negatives, with the other party in brackets. Only the two
+        // successful operations are listed, so the refused ones left no trace.
         assertHas(out, "(ostatnie 2)", "§c-15.00$ §7Przelew wysłany §8(do: Filip)", "§c-40.00$ §7Wpłata do banku");
+        assertLacks(out, "1000.00$", "500.00$");
         // The deposit appears in the text after the transfer, which proves the newer transfer is
         // printed first.
         assertHas(out.substring(out.indexOf("Przelew wysłany")), "Wpłata do banku");
-        assertHas(server.run("Filip /historia"), "§a+15.00$ §7Przelew otrzymany §8(od: Ewa)");
+        String filip = server.run("Filip /historia");
+        assertHas(filip, "§a+15.00$ §7Przelew otrzymany §8(od: Ewa)");
+        assertLacks(filip, "+1000.00$");
     }
 
     @Test
     void aPlayerWhoIsNotOpCannotReachTheAdminCommands() {
-        // Every admin command from Gosia fails as unknown, so her money and inventory stay empty
-        // and the category is still listed by the console afterwards.
-        String out = server.run("join Gosia", "Gosia /jobadmin setmoney Gosia 1000", "Gosia /shopadmin removecategory food",
-                "Gosia /hegemon gornik 1", "Gosia /sklep give Gosia 1000", "Gosia /money", "Gosia inv", "/shopadmin list food");
-        assertHas(out, "[Gosia] (failure) Unknown command", "Twoje saldo: §a0.00$", "(inv) empty", "Jedzenie");
+        // Every admin command from Gosia fails as unknown, each one checked on its own, so her money
+        // and inventory stay empty and the category is still listed by the console afterwards.
+        server.run("join Gosia");
+        for (String command : new String[] {"/jobadmin setmoney Gosia 1000", "/shopadmin removecategory food",
+                "/hegemon gornik 1", "/sklep give Gosia 1000"}) {
+            String refused = server.run("Gosia " + command);
+            assertHas(refused, "[Gosia] (failure) Unknown command");
+            assertLacks(refused, "Ustawiono saldo", "Usunięto kategorię", "Otrzymano 1000");
+        }
+        String out = server.run("Gosia /money", "Gosia inv", "/shopadmin list food");
+        assertHas(out, "Twoje saldo: §a0.00$", "(inv) empty", "Jedzenie");
         assertLacks(out, "Ustawiono saldo", "Usunięto kategorię", "Otrzymano 1000");
     }
 }
